When one grant gives file access in an E2EE dataroom to several people at once, the only way to notify them is to call the notification service once per recipient. Each call looks up the assigning user again. Nothing stops the same person from getting two identical emails when a recipient id appears twice. We need the service itself to notify a whole group for one grant. Each distinct invited user should get exactly one email in their own language, and the caller should learn how many emails were queued. The existing single-recipient call must keep behaving exactly as it does now.

Today `notifyAboutFileAccessGranted` handles exactly one invited user. It resolves the invited user first, then the assigning user, both through `userManager.findUserByUuid` with the UUID turned into a string. It then picks a `TemplateHolder` from the invited user's language and queues one mail to that user's address, with the dataroom name as the prefixed subject. A grant that reaches several people therefore has to go through this method in a loop on the caller's side. Every pass repeats the lookup of the same assigner, and nothing in the service prevents a duplicated recipient id from producing a second identical email.

The need is a group variant that belongs in this service, because only this service knows how a single mail is assembled. I want an overload with the same name. It takes the assigner UUID, a `Collection<UUID>` of recipients, the dataroom name and the dataroom id, and it returns the number of emails it queued. An overload fits because the concept is the same: one grant, announced to its recipients. Callers can then choose the form that matches what they hold.

To share the mail assembly without copying it, I move the language selection, the `createTemplateData` call and `queueNotificationForSending` into a private helper, `queueForInvitedUser`. It takes the already resolved assigning and invited users together with the dataroom name and id. The existing single-recipient method keeps its two lookups in the same order, invited user first and assigner second, and then calls the helper. Its observable behaviour is unchanged: the same lookups in the same order, the same template, the same address and the same subject. The listener that calls it today keeps compiling and sending what it sends now.

The group variant first copies the recipients into a `LinkedHashSet`. That removes duplicates and keeps the caller's iteration order, so emails are queued in the order the caller listed the recipients. A plain `HashSet` would also deduplicate, but the queue order would then depend on hashing, which makes the behaviour harder to reason about and to test. If the set is empty, the method returns 0 immediately, before any lookup. Otherwise it resolves the assigner once, then loops over the distinct ids, resolving each invited user and handing both users to the helper. It returns the size of the set.

I considered an alternative the code seems to invite: keep a single entry point and make the caller deduplicate. That leaves the repeated assigner lookup in place and spreads the "one mail per person" rule across callers. I also considered grouping recipients by language so each `TemplateHolder` is fetched once per language. But `getLanguage()` returns a type this class never names, and `getTemplateHolder` is probably cheap. Grouping would also scramble the queue order, so I leave template selection per recipient.

Null handling stays the same as the existing contract rather than becoming stricter or looser. A null recipient id in the collection fails with a NullPointerException at `toString`, just like the single method does. A null collection fails in the `LinkedHashSet` constructor. A null assigner id fails at `toString` once there is at least one recipient. With an empty collection nothing is looked up, so a null assigner goes unnoticed there. I think that is acceptable because nothing is sent, and the javadoc states that an empty collection performs no lookup. The users returned by `findUserByUuid` are still dereferenced without a check. The comment in the single method claimed that this happens "in the next lines", which is no longer literally true, so I reword it to say that it happens when the mail is built.

Overload resolution needs a quick check. The second parameter is either a `UUID` or a `Collection<UUID>`. Those types are unrelated, so an argument of either static type picks one method unambiguously. Only a bare `null` literal would be ambiguous, and passing that would already be a bug today. The return types differ (`void` versus `int`), which Java allows for overloads that differ in parameters.

An example with the present lines: assigner A grants access to recipients B, C and B, and the caller loops three times. That makes six `findUserByUuid` calls, three of them for A, and queues three mails, two of them identical mails to B. With the new group method and the same input, there is one lookup of A, one of B and one of C. Two mails are queued, to B and then C, and the method returns 2. With an empty list the result is 0, and the user manager is never called.

The button link in `createTemplateData` depends only on `dataroomId` and the `KEYS_SHARED_EMAIL` parameter. Every recipient of one grant therefore gets the same target, and the body text differs only in the invited user's label and language. I add a sentence to that comment so a reader of the group path knows the link is intentionally not per recipient. The javadoc on `createTemplateData` now mentions that it runs once per recipient, which is true for both entry points.

The comments also need to follow the change. The file's header says only that the service emails "an invited user", so I extend it to describe the group form and its deduplication. The javadoc on the `userManager` field says it is used only to look up "both users" when a notification is sent. That no longer describes the group path, where the assigner is looked up once per call and each invited user once. I rewrite it to say exactly that.

The imports grow by `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `UUID` import. The constructor, the `notificationType` and the base-class interaction stay untouched, so the bean definition in the notification configuration needs no change.

Tests should pin down several points. The single-recipient method still performs the invited-then-assigner lookups and queues one mail. The group method with [B, C, B] queues exactly two mails, in the order B then C, and returns 2, with A resolved once. An empty collection returns 0 and never touches `userManager`. Recipients with different languages each get their own language's subject, because the template holder is chosen per invited user. A null id inside the collection throws NullPointerException, as the single method does.

@@ -1,5 +1,7 @@
 /*
- * Emails an invited user that file access was granted in an E2EE dataroom. The notification method
+ * Emails an invited user that file access was granted in an E2EE dataroom. A second variant takes a
+ * collection of invited users for one grant; it resolves the assigning user once and sends one
+ * email per distinct invited user, in the collection's order. The notification method
  * resolves the assigning and the invited user from their UUIDs through the user manager, then
  * picks templates in the invited user's language. It builds a mail text with a button and queues
  * the result to the invited user's address, using the dataroom name as the prefixed subject. The
@@ -27,6 +29,9 @@
 import io.vavr.control.Either;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -34,7 +39,8 @@
 
 public class NotifyAboutE2eeDataroomFileAccessGrantedService extends BaseNotificationService {
   /**
-   * Used only to look up both users by UUID string when a notification is sent.
+   * Used only to look up users by UUID string: the assigning user once per notification call and
+   * each invited user once before their email is queued.
    */
   private final IUserManager userManager;
   @Getter(AccessLevel.PROTECTED) private final NotificationType notificationType =
@@ -63,10 +69,45 @@
       UUID dataroomId) {
 
     // Each UUID is converted with toString before lookup, so a null UUID throws
-    // NullPointerException. The returned users are dereferenced without a null check in the next
-    // lines.
+    // NullPointerException. The returned users are dereferenced without a null check when the mail
+    // is built.
     IUser invitedUser = this.userManager.findUserByUuid(toSecutransferUserId.toString());
     IUser assignedByUser = this.userManager.findUserByUuid(assignedBySecutransferUserId.toString());
+    queueForInvitedUser(assignedByUser, invitedUser, dataroomName, dataroomId);
+  }
+
+  /**
+   * Notifies every invited user in the given collection about one access grant in the dataroom.
+   * The assigning user is looked up once for the whole call, and each distinct invited user
+   * receives exactly one email in their own language, in the iteration order of the collection.
+   * Returns the number of emails queued; an empty collection queues nothing and performs no
+   * lookup.
+   */
+  public int notifyAboutFileAccessGranted(
+      UUID assignedBySecutransferUserId,
+      Collection<UUID> toSecutransferUserIds,
+      String dataroomName,
+      UUID dataroomId) {
+    Set<UUID> distinctRecipientIds = new LinkedHashSet<>(toSecutransferUserIds);
+    if (distinctRecipientIds.isEmpty()) {
+      return 0;
+    }
+    // Same contract as the single-recipient variant: a null UUID, in the collection or as the
+    // assigner, throws NullPointerException at toString.
+    IUser assignedByUser = this.userManager.findUserByUuid(assignedBySecutransferUserId.toString());
+    for (UUID toSecutransferUserId : distinctRecipientIds) {
+      IUser invitedUser = this.userManager.findUserByUuid(toSecutransferUserId.toString());
+      queueForInvitedUser(assignedByUser, invitedUser, dataroomName, dataroomId);
+    }
+    return distinctRecipientIds.size();
+  }
+
+  /**
+   * Builds the mail for one invited user in their language and queues it to their address, with
+   * the dataroom name as the prefixed subject.
+   */
+  private void queueForInvitedUser(
+      IUser assignedByUser, IUser invitedUser, String dataroomName, UUID dataroomId) {
     // Language comes from the recipient, the invited user, not from the assigning user.
     TemplateHolder templateHolder = getTemplateHolder(invitedUser.getLanguage());
     queueNotificationForSending(
@@ -78,6 +119,7 @@
 
   /**
    * Returns an Either holding validation errors or template data with the DATAROOM info section.
+   * Called once per invited user, by both the single-recipient and the group variant.
    */
   Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>>
       createTemplateData(
@@ -90,6 +132,7 @@
 
     // Builds a relative link of the form "/securooms/dataroom/" + dataroomId + "?" + event
     // parameter. The parameter lets the landing page see that the click came from this email.
+    // The link depends only on the dataroom, so every recipient of one grant gets the same target.
     TemplateButtonData mainButton =
         templateHolder.mainButton(
             configManagerAdapter.createRelativeLink(
